Screens built on the base activity can hand their toolbar to the base class, but that only installs it as the action bar. A screen that wants a back arrow has to switch on the up indicator itself. Even then, tapping the arrow does nothing unless a parent screen is declared elsewhere. A title also has to be set separately.

The base class should let a screen ask for a back arrow and an optional title in the same call that installs its toolbar. By default, tapping the arrow should act like the system back button, and a screen should be able to change that. Screens that install a toolbar the current way must behave exactly as they do now.

Today the base activity's toolbar support is one method, setupToolbar(Toolbar). Its only job is to call setSupportActionBar with the toolbar, and its comment says to call it once the content view exists, for example from an initView hook. Nothing else in the class deals with the action bar. Every screen that wants the usual back arrow has to repeat the same steps in its own hooks. It fetches the support action bar, turns on the home-as-up display option, and then handles the tap.

The tap is the part that fails without any warning. When home-as-up is on, AppCompat sends a tap on the arrow as the android.R.id.home item. It first offers the item to onOptionsItemSelected. If nothing handles it there, it calls onSupportNavigateUp. The default onSupportNavigateUp looks for a declared parent activity. Screens in this program probably don't declare one, so the call returns false and the arrow does nothing. A screen therefore needs a menu handler or an onSupportNavigateUp override as well as the display flag. This is boilerplate the base class is well placed to provide, because it already exists to give screens common setup and overridable hooks.

The plan is to add two overloads of setupToolbar. The first takes a boolean for showing the back arrow. The second also takes a nullable CharSequence title. The boolean form passes null as the title. The three-argument form first calls the existing one-argument setupToolbar, so a subclass that overrides the one-argument method still has its override run. It then fetches the support action bar, records the choice in a private toolbarBackEnabled field, and calls setDisplayHomeAsUpEnabled with the flag. It calls setTitle only when a title is given, so passing null keeps whatever title the action bar already shows.

For the tap, the class overrides onSupportNavigateUp. When toolbarBackEnabled is true, the override calls a new protected hook, onToolbarBack, and returns true. Otherwise it returns super.onSupportNavigateUp(), so any screen that relies on a declared parent keeps that behaviour. The hook's default body is onBackPressed(). The arrow then behaves like the system back button, including any back handling AppCompat or the screen already adds. A screen that needs to confirm or save before leaving overrides onToolbarBack, the same way it overrides initViews or initData today. A small public isToolbarBackEnabled accessor lets subclasses and tests ask what the last setup chose without reaching into the field.

I considered setting a click listener on the toolbar's navigation icon instead. That looks like the shorter route, and Toolbar does offer setNavigationOnClickListener. But setSupportActionBar installs its own navigation listener through the action bar wrapper, and that listener is what turns the tap into the android.R.id.home item. Replacing it would stop a subclass's onOptionsItemSelected from ever seeing home. The replacement would also be lost if setSupportActionBar ran again. Going through onSupportNavigateUp keeps the normal AppCompat order: the options-menu handler gets the item first, and the override runs only if the item isn't handled there.

I also considered turning on the back arrow somewhere in onCreate, because that is where the other setup steps run. But onCreate doesn't know about the toolbar. The toolbar lives in the subclass's layout and is only found in the subclass hooks after setContentView. Each step of onCreate is also chosen by a hashed key, and adding a step there would mean inventing new keys for no gain. The toolbar call from a hook is the natural place. ShareActivity already calls setupToolbar(this.toolbar) from there.

The one-argument setupToolbar gains a single statement that resets toolbarBackEnabled to false before installing the toolbar. Existing callers see no difference, because the field is false before and after the call. The reset matters when a screen swaps toolbars. If it first calls setupToolbar(a, true) and later setupToolbar(b), the new action bar has no up indicator. Without the reset, the stale true flag would still make onSupportNavigateUp claim any android.R.id.home that reached it. With the reset, the flag always describes the most recent setup call, which is also what the accessor promises.

Take ShareActivity's current call, setupToolbar(this.toolbar). Today it sets the support action bar and stops, and the arrow shows only if the theme or the screen enables it. Under the new lines it sets the support action bar the same way and also sets toolbarBackEnabled to false. onSupportNavigateUp then goes straight to super.onSupportNavigateUp(), so its results are the same as before. Its initView and initData overrides are not touched, and MainActivity never calls setupToolbar, so neither screen behaves differently.

Now take a screen that calls setupToolbar(toolbar, "Share", true) from initViews. The toolbar becomes the action bar, the field is reset and then set to true, the up indicator appears, and the title reads Share. A tap on the arrow that onOptionsItemSelected doesn't handle reaches onSupportNavigateUp. That calls onToolbarBack, which calls onBackPressed, and the method returns true. The same call with a null title shows the arrow and leaves the title the activity already had.

One edge case is a null toolbar. setSupportActionBar(null) clears the action bar, so getSupportActionBar returns null. The three-argument method must not dereference it. It returns early, and the field keeps the false value the one-argument method just gave it. No arrow appears and nothing claims the home item. This is a guard the feature needs, not a general null check. The flag is written only after the action bar is known to exist. That way isToolbarBackEnabled never reports an arrow the screen can't show.

Another edge case is calling the new overload before setContentView instead of from initFindViewById or initViews. The existing comment on setupToolbar already requires the toolbar to be inflated, and the same rule holds for the overloads. I keep that comment and point the new javadoc at it rather than repeating it. The class javadoc, which now says the class adds only the layout lookup and hook calls, is widened to mention optional toolbar back navigation so that it stays true.

The only new import is androidx.appcompat.app.ActionBar, the type getSupportActionBar returns. The file already depends on AppCompat. onBackPressed and onSupportNavigateUp come from the activity superclasses. setDisplayHomeAsUpEnabled and setTitle are ActionBar methods. No new dependency is needed, and no existing public name changes.

A test should pin down several things. After the one-argument call, isToolbarBackEnabled is false and onSupportNavigateUp returns whatever the superclass returns. After setupToolbar(toolbar, true), the action bar's display options include home-as-up. onSupportNavigateUp then returns true and calls an overridden onToolbarBack exactly once. With a non-null title the action bar title matches, and with null it stays as before. Calling the one-argument form after the back-enabled form clears the flag. Passing a null toolbar with showBack true leaves the flag false and throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +22,8 @@
 import com.StringDecoder;
 
 /**
- * Abstract, so only annotated subclasses are meant to be created; it adds the layout lookup and
- * hook calls on top of AppCompatActivity.
+ * Abstract, so only annotated subclasses are meant to be created; it adds the layout lookup,
+ * hook calls and optional toolbar back navigation on top of AppCompatActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,12 @@
      * Also set to this during onCreate; it gives the same object typed as Context.
      */
     public Context context;
+
+    /**
+     * Whether the last setupToolbar call asked for a back arrow; while it is true, taps on that
+     * arrow are routed to onToolbarBack instead of the parent-activity lookup.
+     */
+    private boolean toolbarBackEnabled;
 
     // Subclasses must carry a @LayoutId annotation; the layout it names becomes the content view.
     @Override
@@ -201,6 +208,13 @@
     }
 
     /**
+     * Whether the most recent setupToolbar call showed a back arrow on the action bar.
+     */
+    public boolean isToolbarBackEnabled() {
+        return toolbarBackEnabled;
+    }
+
+    /**
      * Empty by default; overrides run first inside initView.
      */
     protected void initFindViewById() {
@@ -217,6 +231,15 @@
      * overload.
      */
     protected void initData() {
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped and no options-menu handler took the home
+     * item first. By default it behaves like the system back button; override it to confirm or
+     * save before leaving.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     /**
@@ -225,6 +248,48 @@
     public void setupToolbar(Toolbar toolbar) {
         // The toolbar must already be in the inflated layout, so call this after the content view
         // is set, for example from an initView hook.
+        toolbarBackEnabled = false;
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Makes toolbar this activity's action bar and shows or hides its back arrow; the same
+     * timing rule as setupToolbar(Toolbar) applies.
+     */
+    public void setupToolbar(Toolbar toolbar, boolean showBack) {
+        setupToolbar(toolbar, null, showBack);
+    }
+
+    /**
+     * Makes toolbar this activity's action bar, shows or hides its back arrow and, when title is
+     * not null, sets the action bar title; a null title keeps the current one.
+     */
+    public void setupToolbar(Toolbar toolbar, @Nullable CharSequence title, boolean showBack) {
+        // Goes through the one-argument form so subclass overrides of it still run; that call
+        // also clears any earlier back-arrow choice.
+        setupToolbar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // A null toolbar clears the action bar, so there is no arrow to show.
+            return;
+        }
+        toolbarBackEnabled = showBack;
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sends back-arrow taps to onToolbarBack while the arrow was requested through setupToolbar;
+     * otherwise keeps the default parent-activity handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (toolbarBackEnabled) {
+            onToolbarBack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
